The seeding helper that books straight through the server can only make a booking with a single line. Because of that, nothing checks what happens to a booking that holds more than one product. We don't know whether its voucher names every product, or whether cancelling it gives all of its stock back. The app builds such bookings from the cart, so the history screen should be covered for them too.

We want a test that seeds a booking of two items, checks the on-hand figures of both, and finds both models on the voucher. It should then cancel the booking and see both stocks restored. The existing single-line seeding used by the other tests must keep working exactly as it does.

Today `book(String itemId, float quantity, int days)` builds one `ItemList` inline. It sets the item id, the quantity, and "0" for both the request id and the previous quantity. It wraps that line with `Collections.singletonList` into a `WarehouseBookingSubmitModel` that has the fixed vendor details, and sends it through `proceedBookingCall`. It asserts status 201 and returns the id of the first history entry. The item list of the request model is already a list, so the request format allows several lines. Only the helper limits a seeded booking to one.

The history test that covers the voucher and the cancel uses a one-line booking of item 104. Its voucher check looks for "WB-110-WH" and the vendor name. Its cancel check looks only at that one model's on-hand figure. A voucher that printed only the first line, or a cancel that released only one line's stock, would pass every check in the class.

I will split the line construction out into a small `line(itemId, quantity)` helper that returns the `ItemList` set up exactly as today. I will add a second `book` that takes the duration and any number of lines. It builds the same booking with the same vendor name, phone, address, remark, "0" ids and "0" status, and sets the item list from `Arrays.asList(lines)`. The existing three-argument `book` becomes a one-line delegate: `book(days, line(itemId, quantity))`.

For a call such as `book("104", 5, 7)` the request is the same as before. It carries one line with item 104, quantity 5, request id "0" and previous quantity "0", with a duration of 7. The return value is still the first history entry's id. None of the current callers change.

The two overloads cannot be mistaken for each other. One starts with a `String` and the other with an `int`, so `book("101", 10, 0)` and `book(7, line("101", 10), line("104", 5))` each resolve to exactly one method.

I considered giving the existing `book` varargs of item/quantity pairs, or parallel arrays. Both would either change a signature that six tests call or bring in loosely typed parameters. Building real `ItemList` objects keeps the lines typed and matches what the request model holds. The `Collections` import is only used for the singleton list, so I will swap it for `java.util.Arrays`.

The voucher check needs the same steps twice, once for the old test and once for the new one. Those steps are: tap the whole row with a view id of 0, wait for a dialog, find its `WebView` depth-first, and fetch `getLastLoadedUrl()` again through a fresh `OkHttpClient`. Rather than copying eight lines, I will move them into a `voucher(RecyclerView, int)` helper that returns the page's HTML. The old test then calls it and keeps its `assertTrue` on "WB-110-WH" and "Green Homes Ltd" unchanged, so its check stays exactly as strict. The comment explaining the view id of 0 moves into the helper with the code it describes. `webView` is still used by the helper, so its `WebView` import stays.

The new test logs in as the same user as the cancel test. It books 10 of item 101 and 5 of item 104 in one booking held for 7 days. Then it checks the on-hand figures of both models, opens the active tab through `history`, reads the voucher, cancels through `iv_close` and `confirm()`, and waits for the adapter to be unset as the old test does. Finally it checks both on-hand figures again.

The expected numbers come from the other tests. Item 104 reads back as WB-110-WH, and booking 5 of it leaves 20 on hand, while the cancel brings it back to 25. TL-3030-WH stays at 960 after an expired booking. In the first test, booking 120 leaves 840 on hand, which also gives 960 as the full amount. So after this booking I expect "950" for TL-3030-WH and "20" for WB-110-WH. After the cancel I expect "960" and "25". This assumes the server starts each test from the same stock, which the existing figures probably already rely on.

On the voucher, the page must contain "TL-3030-WH", "WB-110-WH" and "Green Homes Ltd" together. If the voucher rendered only one line, the conjunction fails, which is the point of the case.

Edge cases are few. The booking is made before `history` is opened, so the active list waits until it has at least one row, and row 0 is the newest booking, as the old test already assumes. I do not assert an exact row count, because the history may hold other bookings depending on server state. The cancel confirm relies on `confirm()` casting the latest dialog to an `AlertDialog`. After the voucher dialog, the cancel confirmation is the newest dialog, just as in the existing test, so the order of steps is the same there.

Finally, the one-line class summary lists what the history tests cover. I will extend it to mention bookings of several lines so it stays accurate.

@@ -58,14 +58,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import io.realm.Realm;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Bookings: create, history (voucher, cancel), update, issue with a chalan. */
+/** Bookings: create, history (voucher, cancel, bookings of several lines), update, issue with a chalan. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest extends AppTestSupport {
 
@@ -195,15 +195,25 @@
     }
 
 
-    /** A booking made through the server call the app uses, for the screens that start from one. */
-    private static String book(String itemId, float quantity, int days) throws IOException {
-        // Builds one booking line and a booking with "0" ids and status "0", the same request the
-        // app sends for a new booking.
+    /** One booking line for the item, with the "0" request id and previous quantity of a new line. */
+    private static ItemList line(String itemId, float quantity) {
         ItemList line = new ItemList();
         line.setItemId(Integer.parseInt(itemId));
         line.setQuantity(quantity);
         line.setBookingRequestId("0");
         line.setPreviousQty("0");
+        return line;
+    }
+
+    /** A booking made through the server call the app uses, for the screens that start from one. */
+    private static String book(String itemId, float quantity, int days) throws IOException {
+        return book(days, line(itemId, quantity));
+    }
+
+    /** A booking of one or more lines made through the same server call, all held for the days. */
+    private static String book(int days, ItemList... lines) throws IOException {
+        // Builds a booking with "0" ids and status "0", the same request the app sends for a new
+        // booking.
         WarehouseBookingSubmitModel booking = new WarehouseBookingSubmitModel();
         booking.setVendorName("Green Homes Ltd");
         booking.setPhoneNumber("01811000102");
@@ -212,7 +222,7 @@
         booking.setRemark("show room");
         booking.setBookingId("0");
         booking.setStatus("0");
-        booking.setItemList(Collections.singletonList(line));
+        booking.setItemList(Arrays.asList(lines));
         // The proceed call must report status 201, otherwise the test stops here; the id returned
         // is that of the first entry in the history, which the callers take as the booking just
         // made.
@@ -248,6 +258,19 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Taps the booking row at the position, waits for its voucher dialog and returns the HTML of
+     * the URL the voucher's WebView last loaded, fetched again with a separate OkHttp client.
+     */
+    private static String voucher(RecyclerView list, int position) throws IOException {
+        // A view id of 0 taps the whole row, which opens the voucher dialog with a WebView inside.
+        tapRow(list, position, 0);
+        waitFor("the voucher", () -> ShadowDialog.getLatestDialog() != null);
+        WebView view = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return new OkHttpClient().newCall(new Request.Builder().url(shadowOf(view).getLastLoadedUrl()).build())
+                .execute().body().string();
     }
 
     /**
@@ -363,14 +386,8 @@
         assertEquals("20", library("WB-110-WH").getTotalOnhand());
         RecyclerView active = history(home, 0, R.id.recyclerView_active_booking);
 
-        // A view id of 0 taps the whole row, which opens the voucher dialog with a WebView inside.
-        tapRow(active, 0, 0);
-        waitFor("the voucher", () -> ShadowDialog.getLatestDialog() != null);
-        WebView voucher = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // The voucher URL the WebView last loaded is fetched again with a separate OkHttp client
-        // so its HTML can be checked for the model and the vendor name set by book().
-        String page = new OkHttpClient().newCall(new Request.Builder().url(shadowOf(voucher).getLastLoadedUrl()).build())
-                .execute().body().string();
+        // The voucher's HTML is checked for the model and the vendor name set by book().
+        String page = voucher(active, 0);
         assertTrue(page.contains("WB-110-WH") && page.contains("Green Homes Ltd"));
 
         tapRow(active, 0, R.id.iv_close);
@@ -378,6 +395,28 @@
         // The list's adapter is unset while the history reloads after the cancel, and the test
         // waits for that before reading the stock.
         waitFor("the reload", () -> active.getAdapter() == null);
+        assertEquals("25", library("WB-110-WH").getTotalOnhand());
+    }
+
+    @Test
+    public void aBookingOfSeveralLinesShowsEachOnTheVoucherAndCancelFreesThemAll() throws IOException {
+        HomeActivity home = logIn("sohel", "sohel-5678");
+        // One booking holds 10 of item 101 (TL-3030-WH) and 5 of item 104 (WB-110-WH), so both
+        // models have less on hand until the booking is cancelled.
+        book(7, line("101", 10), line("104", 5));
+        assertEquals("950", library("TL-3030-WH").getTotalOnhand());
+        assertEquals("20", library("WB-110-WH").getTotalOnhand());
+        RecyclerView active = history(home, 0, R.id.recyclerView_active_booking);
+
+        // The voucher of the one booking must name both models as well as the vendor.
+        String page = voucher(active, 0);
+        assertTrue(page.contains("TL-3030-WH") && page.contains("WB-110-WH") && page.contains("Green Homes Ltd"));
+
+        tapRow(active, 0, R.id.iv_close);
+        confirm();
+        // Cancelling the booking gives back the stock of every line, not only the first.
+        waitFor("the reload", () -> active.getAdapter() == null);
+        assertEquals("960", library("TL-3030-WH").getTotalOnhand());
         assertEquals("25", library("WB-110-WH").getTotalOnhand());
     }
 
